On the guest order form, a contact phone, area code or email that was typed but never submitted is lost as soon as the guest leaves the screen. Someone who goes back to check the room and then returns finds only the details of the last submitted order, or empty fields. Please keep unsubmitted contact details for up to a day and show them when the form is opened again. They should be forgotten once the guest submits or logs in. Details saved by a submit, and traveller names, should keep working as they do now.

The form fills itself in onCreate through initCustomer, initPhoneAndAreaCode, initEmail and setEmail. The comment above those calls says where their values come from: what saveSubmitOrderUserInfo stored on an earlier submit. Nothing in that sequence looks at anything the guest typed without submitting, so a visit that ends before the submit leaves no trace for the next one.

That matters on a guest form more than elsewhere, because there is no account to pull the contact details from. Two places in the program, the room detail page and the hotel detail fragment, open this screen by its class, so going back to look at the room and coming in again is an ordinary path. Each time, the phone, area code and email have to be typed again.

The natural moment to keep the details is onPause. It runs on the back key, on switching to another app and on opening the login screen, and the process can be killed after it without further warning. Saving instance state would cover only the system recreating the same screen. It would not help when the guest has pressed back and a new instance is started, which is the case I care about.

I considered writing the unsubmitted values into the store that submits use, under the same keys. That would be shorter, but it would mix two meanings: the saved set is what the guest last ordered with, and a half-typed phone number would overwrite a good one for good. So the draft gets a store of its own, SHARED_PREFS_DRAFT. The existing key names can be reused there, forgetting the draft is a single clear(), and the format of the submitted store does not move at all.

A separate store makes one existing comment wrong. The one in initPhoneAndAreaCode says that every method in the class uses the same store name and that reads and writes share one file. I reword it to speak of the submitted details only, and I touch the comment in onCreate and the file header for the same reason.

On the way in, restoreContactDraft runs after the four existing steps, so the submitted details are laid down first and a draft, if there is one, goes on top. It puts back the phone, the email, the area description and number, and also mAreaCode and mPhoneValidatorConditions. The last two are not on the screen, but they have to travel with the rest: a foreign area number checked against the phone rule of another area would probably reject a correct phone.

Take a guest whose last submit stored 13812345678, who now types 13900001111 and presses back. Today the next opening shows 13812345678 again. With the draft, onPause finds that 13900001111 differs from the stored phone and writes it, and the next opening within a day shows 13900001111. If that guest submits nothing further, the submitted store still holds 13812345678.

Not every pause should leave a draft. After a submit the form still holds the submitted values, and moving on to the next page pauses the screen, so a plain save in onPause would bring back the draft that the submit had just dropped. I could guard this with a flag, but a flag goes stale when the order fails and the guest corrects the phone. Comparing the fields with the submitted store answers the question directly: same values, no draft; different values, keep them.

The comparison uses the phone, the email and mAreaCode, and leaves out the visible area description. On a first visit nothing is stored, so the stored description reads as empty while the view probably shows a default from the layout; comparing them would report a change nobody made. mAreaCode is read from the store with an empty default, so an untouched form compares equal. I expect choosing an area to update mAreaCode in the base class, since the submit relies on that field, but this still has to be checked on a device.

I trim the phone and email before comparing and saving. A trailing space typed by accident then does not count as a change. If the submitted phone is kept in some other form than the field shows, the worst outcome is a draft holding the same number that was just ordered with, which does no harm when it is put back.

An emptied field is a real change too. If the stored phone is 13812345678 and the guest clears the field and leaves, the draft holds an empty phone, and restoring sets the field to empty. That is why the restore does not skip empty values the way the prefill of submitted details tends to: it would otherwise bring back a number the guest had deliberately removed.

The draft should not live forever, since it holds details that the guest never chose to send. I stamp it with the current time and accept it for 24 hours, that is 86,400,000 milliseconds. One left 30 hours ago is 108,000,000 milliseconds old, so it is cleared and the form shows the submitted details as it does now. A negative age, after the clock has been set back, is treated as expired as well. Every pause with unsubmitted changes renews the stamp, so the day counts from the last time the form was left.

Login needs its own handling. Opening the login screen pauses this one while the user is still a guest, so a draft is written; when the login succeeds, onActivityResult drops it before the logged-in order page is started. Should the screen be paused again on its way out, saveContactDraft sees a logged-in user and clears instead of saving. A cancelled login leaves the draft, which is right, because the guest form stays in use. The submit clears the draft just after its own commit, so the submitted values are already on disk by then. Traveller names stay out of the draft: initCustomer has its own rules for them, and this change is about contact details.

A test should pin down these cases: a changed phone survives leaving and reopening; an untouched form leaves no draft; a cleared email stays cleared; a draft older than a day is ignored and removed; a submit followed by a pause leaves no draft; and a successful login leaves none either. It should also check that a restored foreign area brings its own validation rule with it, as that is the part a glance at the screen would miss.

@@ -1,7 +1,9 @@
 /*
  * Order-filling screen for a guest who is not logged in. It pre-fills the contact phone and area
  * code, the email and the first traveller's names from a private SharedPreferences store, which
- * saveSubmitOrderUserInfo rewrites on each submit. The area-code list comes from getAreaCodeReq
+ * saveSubmitOrderUserInfo rewrites on each submit. Contact details that were typed but not
+ * submitted are kept in a second store when the screen is left, and are shown again if it is
+ * reopened within a day. The area-code list comes from getAreaCodeReq
  * and is stored in onTaskPost, where mFromClickAreaCode decides whether the selector opens when
  * the data arrives. The login button starts LoginActivity for a result, and a successful login
  * replaces this screen with the logged-in order page, passing on the same detail entity. After an
@@ -55,6 +57,13 @@
 	private final static String PREFS_KEY_NUMBER = "prefs_key_area_num";
 	private final static String PREFS_KEY_PHONE_VALIDATOR_CONDITIONS = "prefs_key_phone_validator_conditions";
 	/**
+	 * Store for contact details that were typed but not submitted. It uses the same keys as
+	 * SHARED_PREFS, plus the time at which the draft was saved.
+	 */
+	private final static String SHARED_PREFS_DRAFT = "GlobalHotelRestructUnLoginOrderFillinActivityDraft";
+	private final static String PREFS_KEY_DRAFT_TIME = "prefs_key_draft_time";
+	private final static long DRAFT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
 	 * When true, the next successful area-code response opens the selector and then clears the
 	 * flag, so a later refresh of the list does not pop it up again.
 	 */
@@ -80,14 +89,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each step reads values that saveSubmitOrderUserInfo stored on an earlier submit;
-		// initEmail and setEmail read the same key and set the same field.
+		// The first four steps read values that saveSubmitOrderUserInfo stored on an earlier
+		// submit; initEmail and setEmail read the same key and set the same field.
 		initCustomer();
 		initPhoneAndAreaCode();
 		initEmail();
 		setEmail();
+		// The draft comes last, so that newer unsubmitted input wins over the submitted values.
+		restoreContactDraft();
 
 		DataCollectUtils.recordShowEvent("ihotelOrderFillingPage");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveContactDraft();
 	}
 
 	@Override
@@ -116,8 +133,8 @@
 	 * 初始化联系方式(联系人、联系手机)
 	 */
 	protected void initPhoneAndAreaCode() {
-		// Mode 0 is Context.MODE_PRIVATE; every method in this class uses the same store name, so
-		// reads and writes share one file.
+		// Mode 0 is Context.MODE_PRIVATE; every method that reads or writes submitted details uses
+		// this store name, so they share one file. Unsubmitted input is in SHARED_PREFS_DRAFT.
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFS, 0);
 		String phone = sp.getString(PREFS_KEY_PHONE, "");
 		mAreaCode = sp.getString(PREFS_KEY_AREA_CODE, "");
@@ -193,6 +210,71 @@
 		}
 	}
 
+	/**
+	 * 恢复未提交的联系方式草稿
+	 */
+	private void restoreContactDraft() {
+		SharedPreferences sp = getSharedPreferences(SHARED_PREFS_DRAFT, 0);
+		if (!sp.contains(PREFS_KEY_DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- sp.getLong(PREFS_KEY_DRAFT_TIME, 0);
+		// A negative age means the clock was set back; such a draft counts as expired.
+		if (User.getInstance().isLogin() || age < 0 || age > DRAFT_VALID_MILLIS) {
+			clearContactDraft();
+			return;
+		}
+		// Empty values are restored too, so a field the guest cleared stays cleared.
+		mEtPhone.setText(sp.getString(PREFS_KEY_PHONE, ""));
+		mEtEmail.setText(sp.getString(PREFS_KEY_EMAIL, ""));
+		mTvAreaCode.setText(sp.getString(PREFS_KEY_AREADES, ""));
+		mTvAreaNumber.setText(sp.getString(PREFS_KEY_NUMBER, ""));
+		mAreaCode = sp.getString(PREFS_KEY_AREA_CODE, "");
+		mPhoneValidatorConditions = sp.getString(
+				PREFS_KEY_PHONE_VALIDATOR_CONDITIONS, mPhoneValidatorConditions);
+	}
+
+	/**
+	 * 保存未提交的联系方式草稿
+	 */
+	private void saveContactDraft() {
+		String phone = mEtPhone.getText().toString().trim();
+		String email = mEtEmail.getText().toString().trim();
+		// Only a guest's input that differs from the last submit is worth keeping.
+		if (User.getInstance().isLogin() || isSubmittedContact(phone, email)) {
+			clearContactDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHARED_PREFS_DRAFT, 0).edit();
+		editor.putLong(PREFS_KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.putString(PREFS_KEY_PHONE, phone);
+		editor.putString(PREFS_KEY_EMAIL, email);
+		editor.putString(PREFS_KEY_AREA_CODE, mAreaCode);
+		editor.putString(PREFS_KEY_AREADES, mTvAreaCode.getText().toString());
+		editor.putString(PREFS_KEY_NUMBER, mTvAreaNumber.getText().toString());
+		editor.putString(PREFS_KEY_PHONE_VALIDATOR_CONDITIONS,
+				mPhoneValidatorConditions);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the given input and the chosen area code equal what the last submit stored; an
+	 * untouched form with nothing stored counts as equal.
+	 */
+	private boolean isSubmittedContact(String phone, String email) {
+		SharedPreferences sp = getSharedPreferences(SHARED_PREFS, 0);
+		return TextUtils.equals(phone, sp.getString(PREFS_KEY_PHONE, ""))
+				&& TextUtils.equals(email, sp.getString(PREFS_KEY_EMAIL, ""))
+				&& TextUtils.equals(mAreaCode,
+						sp.getString(PREFS_KEY_AREA_CODE, ""));
+	}
+
+	private void clearContactDraft() {
+		getSharedPreferences(SHARED_PREFS_DRAFT, 0).edit().clear().apply();
+	}
+
 	protected void initCustomer() {
 		if (mTravelerList == null || mTravelerList.size() == 0) {
 			mTravelerList = new ArrayList<>(1);
@@ -236,6 +318,8 @@
 		// guest form in place.
 		if (requestCode == ACTIVITY_LOGIN_FOR_ORDER && resultCode == RESULT_OK
 				&& User.getInstance().isLogin()) {
+			// Opening the login screen saved a guest draft, which is of no use after the login.
+			clearContactDraft();
 			new LoginUpdateRegisterImp().postCommentReplyMessage(new LoginEvent());
 			Intent it = new Intent(this,
 					GlobalHotelRestructOrderFillinActivity.class);
@@ -296,6 +380,8 @@
 
 		// commit writes every key above synchronously as one batch before the method returns.
 		editor.commit();
+		// The submitted details are stored now, so the draft is no longer needed.
+		clearContactDraft();
 
 	}
 
